Deleting a replay on the user's own page can take the wrong one off the list. If another replay's delete icon is tapped while an earlier confirmed deletion is still waiting for its result, the second replay disappears although nobody confirmed it, and the deleted one stays. A refresh during that wait can also leave the deleted replay on show, or bring outdated rows back. A successful result should remove exactly the replay that was confirmed, a failed one should remove nothing, and the list should never be rebuilt from replays it has already dropped.

The delete result handler receives only a result code. To decide which replay to take away, it looks at pendingDeleteReplay, and that field holds the replay whose delete icon was tapped last. A tap is not a confirmation, though, and it can land at any moment between pressing OK and the answer coming back. The handler is treating the latest thing the user touched as the thing the server has deleted, and those are only the same when nothing happens in between.

Take four replays a, b, c and d, shown as (a,b),(c,d). The user confirms deletion of a and then taps the icon on c before the answer is in. Now pendingDeleteReplay is c. When resCode 0 arrives, the present condition finds c in replayList and removes it, so the rows become (a,b),(d). The user sees c vanish without having confirmed it, while a, which really is gone, is still there.

It gets no better if the user goes on to confirm c. The second success looks for c, no longer finds it in replayList, and does nothing, so a stays on screen. What I want is for the first result to give (b,c),(d) and the second to give (b,d). That requires remembering what was sent, separately from what was tapped.

The same confusion can probably cross between two lists. The host screen creates one fragment with type 1 and another with type 0 for the same user, and the result most likely reaches both of them. If the user tapped an icon in one list and cancelled, that list still holds the tapped replay, so a success meant for the other list would remove it. With a record of confirmed deletions only, a list that has confirmed nothing has nothing to match and ignores the result.

So I will keep deletingLiveIds, a first-in, first-out list of live ids, and add to it in onOk at the point where the id goes to deleteReplayHistories. Each result takes the oldest id. The id goes in before the call, so that a result delivered immediately would still find it. pendingDeleteReplay keeps its narrower role of carrying the tapped replay as far as the confirmation, and its comment has to say so.

Failures matter as much as successes here. Suppose a and then c are confirmed, a fails and c succeeds. If the handler only took an id on success, the second result would be matched to a and would remove the wrong replay again. Polling before looking at resCode means the failed result uses up a, the success then gets c, and the rows end up as (a,b),(d). An empty queue gives null from poll, and the handler leaves the rows alone.

I considered a single field for the replay being deleted, but a second confirmation would overwrite it and bring the original fault back in a smaller window. Refusing a second deletion until the first is answered would avoid that, at the price of blocking every later one if an answer never comes. Reloading the whole list after each success is also possible, but it costs a query and probably the scroll position as well. The queue keeps the present behaviour of dropping one replay and re-pairing the rest.

The queue does rest on an assumption: results come back in the order the requests were sent, and each request gets one. The result carries no id, so nothing in the handler can verify this, and it should be checked against the core. A lost answer would put the queue one step out. Two lists with deletions outstanding at the same moment could also still take each other's results. Both cases are much narrower than a stray tap, and neither can be settled with a bare result code.

Matching also has to change from the object to the live id. The present contains check depends on the object captured at the tap. If a refresh is answered while the deletion is pending, replayList is filled with new objects for the same replays, and unless ReplayInfo defines equality by content, which I would not rely on, the old object is not found and the deleted replay stays visible. Comparing live_id strings finds it either way. I will remove every entry with that id, since any duplicate refers to the same deleted replay.

The other half of the problem is that the rows and replayList are not always emptied together. refreshData clears the adapter's rows and leaves replayList as it was. If the deletion of b succeeds before the new query is answered, b is removed from the old copy and the rows come back as (a,c),(d). refreshData does not set isRefreshing, so the response may well be appended after those rows and show the replays twice. With both emptied at once, the delete result finds no match and the rows stay empty until the response fills them.

The refresh branch in the query handler has a similar gap. A null page adds nothing, so after the rows are cleared the old replays would remain in replayList, ready for a late delete result to restore them. One small helper that clears both, used in refreshData and in that branch, covers the two cases. The delete handler still clears only the rows, because there it is replayList that the rows are rebuilt from. refreshData keeps its signature and still sends the same query, so the host's calls go on as before.

A test should pin down the tap between confirmation and result, two confirmations with a failure followed by a success, and a success with nothing confirmed, which must leave the rows untouched. It should also cover a refresh answered before the delete result, using new objects with the same ids, and a delete result arriving between refreshData and its response, where the rows must stay empty. Deleting the only replay should still lead to the empty view, since that branch continues to run after a successful removal.

@@ -54,6 +54,8 @@
 import com.garvato.core.statistic.StatisticApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +77,18 @@
     private Dialog replayDeleteDialog;
     /**
      * Flat copy of the replays behind the rows, kept so a deletion can re-pair the remaining
-     * items; reset whenever a response arrives while the rows are empty.
+     * items; emptied together with the rows, and reset whenever a response arrives while the rows
+     * are empty.
      */
     private List<ReplayListPage.ReplayInfo> replayList;
     /**
-     * Replay whose delete icon was tapped last; read only when the delete is confirmed and again
-     * when the delete result arrives.
+     * Live ids of confirmed deletions still waiting for their result, oldest first. A result
+     * carries only a code, so each one is taken to answer the oldest id.
+     */
+    private final LinkedList<String> deletingLiveIds = new LinkedList<>();
+    /**
+     * Replay whose delete icon was tapped last; read only when the delete is confirmed, since a
+     * tap alone deletes nothing.
      */
     private ReplayListPage.ReplayInfo pendingDeleteReplay;
     /**
@@ -268,11 +276,42 @@
     }
 
     /**
-     * Empties the rows at once, so the response's append starts from an empty list and replayList
-     * is rebuilt with it.
+     * Empties the rows and the flat copy behind them together; a delete result arriving before
+     * the next response then has no outdated replays to rebuild the rows from.
+     */
+    private void clearReplays() {
+        replayAdapter.getData().clear();
+        if (replayList != null) {
+            replayList.clear();
+        }
+    }
+
+    /**
+     * Drops the replay with this live id from replayList and tells whether it was there; the rows
+     * are left to the caller. Matched by id because a refresh puts new objects for the same
+     * replays into the list.
+     */
+    private boolean removeReplay(String liveId) {
+        if (replayList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ReplayListPage.ReplayInfo> iterator = replayList.iterator();
+        while (iterator.hasNext()) {
+            if (liveId.equals(iterator.next().live_id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the rows and replayList at once, so the response's append starts from an empty
+     * list.
      */
     public void refreshData() {
-        replayAdapter.getData().clear();
+        clearReplays();
         replayAdapter.notifyDataSetChanged();
         CoreManager.getCore(MobileLiveCore.class).queryUserReplays(userId, 0, pageSize, anchorType);
     }
@@ -339,10 +378,12 @@
 
     @CoreEvent(clientClass = IMobileLiveClient.class)
     public void onDeleteMobileLiveReplayHistories(int resCode) {
-        // Acts only on success and only while the pending replay is still in replayList; otherwise
-        // the rows are left as they are.
-        if (resCode == 0 && replayList != null && pendingDeleteReplay != null && replayList.contains(pendingDeleteReplay)) {
-            replayList.remove(pendingDeleteReplay);
+        // Every result, failed or not, uses up the oldest waiting id, so a failure cannot shift a
+        // later success onto the wrong replay. The id is null when nothing was confirmed here.
+        String deletedLiveId = deletingLiveIds.poll();
+        // Acts only on success and only while the confirmed replay is still in replayList;
+        // otherwise the rows are left as they are.
+        if (resCode == 0 && deletedLiveId != null && removeReplay(deletedLiveId)) {
             // Rows are rebuilt from the flat list so pairs shift; for example 5 replays in rows
             // (a,b),(c,d),(e) with b deleted become (a,c),(d,e).
             replayAdapter.getData().clear();
@@ -390,7 +431,8 @@
         selectorView.setVisibility(View.VISIBLE);
         hideStatus();
         if (isRefreshing) {
-            replayAdapter.getData().clear();
+            // Clears replayList as well, since a null page below would not reset it.
+            clearReplays();
         }
         // A null page is treated as the end of data and adds nothing.
         if (replayListPage == null) {
@@ -660,7 +702,11 @@
                                             List<String> liveIds = new ArrayList<>();
                                             // pendingDeleteReplay is read when OK is pressed, so
                                             // it is the replay whose delete icon was tapped last.
-                                            liveIds.add(pendingDeleteReplay.live_id);
+                                            String liveId = pendingDeleteReplay.live_id;
+                                            liveIds.add(liveId);
+                                            // Recorded before sending, so the result is matched to
+                                            // this replay even if another icon is tapped meanwhile.
+                                            deletingLiveIds.add(liveId);
                                             CoreManager.getCore(MobileLiveCore.class).deleteReplayHistories(liveIds);
                                         } else
                                             toast("网络不给力");
